Collection lenses currently handle RDF lists and sequences only. When the configured property points at an rdf:Bag or an rdf:Alt, the results never contain a container of that kind. The resource either ends up with a sequence in its place or with nothing, depending on how the node happens to be viewed.

Bags and alternatives should be copied as what they are: the same container type, holding the same members. For an alternative, the default member must stay the default. Lists and sequences should behave exactly as they do today, in both the single-item and multi-item lenses.

Today `getCollectionForResourceId` reads one value of `property` on the resource and skips it if it is a literal. It then takes one of two branches. If the node can be viewed as an `RDFList`, it rebuilds the list in `results` with `createList`. Otherwise, if the node can be viewed as a `Seq`, it creates a fresh sequence in `results`, adds the source members one by one in iteration order, and links the resource to it. There is no third case. A node typed `rdf:Bag` or `rdf:Alt` is not a list, so it lands in the `Seq` test. If the sequence view accepts it, which the permissive container views probably do, the bag or alternative comes out as an `rdf:Seq`. If the view does not accept it, the resource gets no collection at all. Neither result carries the container type that was in the source model.

That matters because the type is part of the meaning. A bag says the order is irrelevant. An alternative says one member is preferred. A consumer reading `results` cannot recover either fact once the copy has been relabelled as a sequence. Both lenses share this logic, because the multi-item lens calls the same `getCollectionForResourceId` for every item. Fixing it here fixes both.

I want to recognise bags and alternatives explicitly, by their `rdf:type` in the source model. I also want to slot them in as new branches between the list branch and the sequence branch. Putting them after the list check leaves list handling untouched. Putting them before the `Seq` check stops them from being caught by the sequence view. The sequence branch stays the fallback it is today, so untyped containers that were copied as sequences before are still copied as sequences.

I choose an explicit `rdf:type` test over `canAs(Bag.class)` and `canAs(Alt.class)`. The existing code suggests the latter, but if the container views are as lenient as they probably are, a `canAs(Bag.class)` test placed first would swallow every sequence and turn it into a bag. The type triple is the one thing that reliably tells the three container kinds apart. `node` is known not to be a literal at that point, so casting it to `Resource` and calling `hasProperty(RDF.type, RDF.Bag)` queries the source model where that triple lives. The test needs the `RDF` vocabulary class from the same library, plus imports for `Bag`, `Alt` and `Container`.

The member copying is identical for all three container kinds. I pull the existing loop out into one private generic helper, `copyContainer`. It takes a source `Container` and a freshly created target, adds each member in iteration order, and returns the target with its own type, so no casts are needed at the call sites. The sequence branch then calls it with `results.createSeq()`. This is the same loop it runs today, so the sequence it produces is unchanged. The bag and alternative branches call it with `results.createBag()` and `results.createAlt()`, which also assert the right `rdf:type` in `results`. The comment about consecutive numbering moves into the helper, where it stays true for every container kind. The `NodeIterator` import stays in use there.

An alternative needs one extra thought: its default. In an `rdf:Alt` the default is the first member. So copying the members in iteration order keeps the default, provided iteration follows the ordinals. The existing comment on the sequence copy already relies on that ordering, so I rely on it in the same way rather than copying the default separately. Each new branch logs its size the same way the existing branches do and links the resource with `results.add(resource, property, ...)`. The earlier `removeAll` on `resource` and `property` still runs first, so applying a lens twice still replaces the link rather than doubling it.

Here is an example. Suppose the source has `ex:a ex:items _:b`, with `_:b` typed `rdf:Bag` and holding `rdf:_1 ex:x` and `rdf:_2 ex:y`. Under the present lines, `_:b` has no `rdf:first`, so it probably fails the list view and reaches the `Seq` branch. `results` then holds `ex:a ex:items` pointing at a new node typed `rdf:Seq` with `ex:x` and `ex:y`, or holds nothing for `ex:a` if the view refuses. Under the new lines, `results` holds `ex:a ex:items` pointing at a new node typed `rdf:Bag` with `rdf:_1 ex:x` and `rdf:_2 ex:y`, and the debug log reports a bag of 2 items.

A second example is a source `rdf:Alt` with members `ex:en` then `ex:fr`. Today it becomes a two-item sequence. With the new lines it becomes an `rdf:Alt` in `results` whose first member, and therefore default, is `ex:en`. A source `rdf:Seq`, or an `rdf:List` such as `(ex:p ex:q)`, gives exactly what it gives now.

Some edge cases. An empty bag or alternative yields an empty container of the same type, linked from the resource, just as an empty sequence does today. A node carrying both the bag and the alternative type takes the bag branch because that test comes first. Such data is odd, and this is an acceptable tie-break. The single-value and literal rules described in the existing comment are untouched. The file header and class Javadoc currently describe only lists and sequences, so I update both to mention the two new kinds.

Tests should check each of the following:
- A typed bag is copied as a bag with the same members.
- A typed alternative is copied as an alternative whose default matches the source.
- A sequence still comes out as a sequence numbered from `rdf:_1`.
- A list still comes out as a list.
- Applying the lens twice to a resource with a bag leaves exactly one `property` link in `results`.
- Going through the multi-item lens gives each item a container of the right type.

@@ -1,11 +1,14 @@
 /*
  * Copies an RDF collection that hangs off one resource into a results model. applyTo takes the
  * resource URI from the context key "item" and makes it a resource of the source model.
- * getCollectionForResourceId, which the multi-item subclass reuses, rebuilds the list or sequence
- * found under the configured property inside results.
+ * getCollectionForResourceId, which the multi-item subclass reuses, rebuilds the list, sequence,
+ * bag or alternative found under the configured property inside results, keeping its kind.
  */
 package com.lanbevio.facet.lens;
 
+import com.hp.hpl.jena.rdf.model.Alt;
+import com.hp.hpl.jena.rdf.model.Bag;
+import com.hp.hpl.jena.rdf.model.Container;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -13,6 +16,7 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Seq;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.text.MessageFormat;
 import java.util.Map;
@@ -23,7 +27,8 @@
 /**
  * A lens which selects a collection of items from an ontology. Returns a
  * model containing a single property on the base resource pointing directly to
- * an collection of items.
+ * an collection of items. RDF lists, sequences, bags and alternatives are
+ * supported, and each is copied as a collection of the same kind.
  *
  */
 public class CollectionLens extends AbstractLens {
@@ -63,17 +68,31 @@
 		    
 		    results.add(resource, property, newList);
 		}
+		else if (((Resource) node).hasProperty(RDF.type, RDF.Bag)) {
+		    Bag bag = node.as(Bag.class);
+		    
+		    // The type is tested explicitly so that bags are not taken for sequences below.
+		    Bag newBag = copyContainer(bag, results.createBag());
+		    
+		    LOG.log(Level.DEBUG, MessageFormat.format("Adding rdf bag containing {0} items", newBag.size()));
+		    
+		    results.add(resource, property, newBag);
+		}
+		else if (((Resource) node).hasProperty(RDF.type, RDF.Alt)) {
+		    Alt alt = node.as(Alt.class);
+		    
+		    // The default of an alternative is its first member, so copying the members in
+		    // order keeps the same default in the new alternative.
+		    Alt newAlt = copyContainer(alt, results.createAlt());
+		    
+		    LOG.log(Level.DEBUG, MessageFormat.format("Adding rdf alternative containing {0} items", newAlt.size()));
+		    
+		    results.add(resource, property, newAlt);
+		}
 		else if (node.canAs(Seq.class)) {
 		    Seq seq = node.as(Seq.class);
 		    
-		    // Members are added in iteration order, so the new sequence numbers them consecutively
-		    // from the first.
-		    Seq newSeq = results.createSeq();
-		    
-		    NodeIterator iter = seq.iterator();
-		    while (iter.hasNext()) {
-			newSeq.add(iter.nextNode());
-		    }
+		    Seq newSeq = copyContainer(seq, results.createSeq());
 		    
 		    LOG.log(Level.DEBUG, MessageFormat.format("Adding rdf sequence containing {0} items", newSeq.size()));
 		    
@@ -84,6 +103,23 @@
     }
 
     /**
+     * Copies the members of one container into another, in iteration order.
+     *
+     * @param source the container whose members are read
+     * @param target the container the members are added to
+     * @return the target container
+     */
+    private <C extends Container> C copyContainer(Container source, C target) {
+	// Members are added in iteration order, so the new container numbers them consecutively
+	// from the first.
+	NodeIterator iter = source.iterator();
+	while (iter.hasNext()) {
+	    target.add(iter.nextNode());
+	}
+	return target;
+    }
+
+    /**
      * @return Returns the property.
      */
     public Property getProperty() {
